The context data class stores its eight reference strings in fields whose names say nothing about what they hold: the brush reference sits in `title`, the trace format reference in `style`, the context reference in `url`, and so on. Only three of them are documented. Anyone writing or reading a converter has to work out the mapping from existing code, and that invites swapped references.

The reference values should also be reachable under the names of the ink attributes they carry. The existing accessors must keep working and share the same storage, so current converters behave exactly as before.

The class holds one ink context as plain fields: eight reference strings and six optional nested objects. The nested objects are reasonably documented, because four of the six comments name the converter that handles the object. The reference strings are not. `title`, `description` and `alias` carry one-line comments saying they hold the brush, timestamp and canvas references. `id`, `url`, `caption`, `style` and `format` have no comment at all. Their names come from a generic styling vocabulary that has nothing to do with ink contexts.

I know how ElementConverter uses them. On export it sets the xml id from `getId`, the context reference from `getUrl`, and the canvas reference from `getAlias`. It takes the canvas transform reference from `getCaption`, the trace format reference from `getStyle` and the ink source reference from `getFormat`. The brush reference comes from `getTitle` and the timestamp reference from `getDescription`. On import it fills the same fields from the matching element getters. The mapping is consistent, but it lives only in the converter. Anyone extending the import or export side has to reverse-engineer it, and a slip such as pairing `getStyle` with the inkSourceRef attribute would compile without complaint.

The obvious fix would be to rename the fields and their accessors. I rule that out. `getTitle`, `setAlias`, `getStyle` and the rest are called from ElementConverter and quite possibly from other code. Renaming would break those callers or force a sweep through files I am not touching. Comments alone help the next reader of this class, but they do nothing for someone reading a converter, who would still see `getCaption` and have to look it up.

I also rule out replacing the eight fields with a map keyed by attribute name. That changes the shape of the class and the types callers work with. It also loses the compile-time check that an accessor exists.

So the feature is a second set of accessors named after the ink attributes. It covers getBrushRef/setBrushRef, getTimestampRef/setTimestampRef and getXmlId/setXmlId. It also covers getCanvasRef/setCanvasRef, getContextRef/setContextRef and getCanvasTransformRef/setCanvasTransformRef. The last two are getTraceFormatRef/setTraceFormatRef and getInkSourceRef/setInkSourceRef. Each one reads or writes the existing field directly. There is no new storage and nothing can drift out of sync: both names are two doors into one field.

I place each new pair right after the existing getter of the field it aliases. A reader then sees the generic name and the ink name side by side. The existing setters stay where they are, grouped further down. Moving them would only reshuffle the file without serving the feature.

For the five fields with no comment, I add one in the same "Carries the ... reference" style that `title`, `description` and `alias` already use. Each new comment names the ink attribute the field holds. I keep the "in ElementConverter" wording where it already stands and use the plainer form for the new ones. Each new pair gets a short doc comment naming the generic accessor pair it shares storage with. A caller who meets both spellings then knows they are interchangeable.

The class comment says the class holds eight reference strings and six optional nested objects. That stays true. I extend it with a sentence saying each reference can also be reached under its ink attribute name, with getBrushRef for `title` as the example. This way the feature is discoverable from the top of the class.

Consider a context whose trace format reference is "#tf1". On import that value lands in `style` through `setStyle`. Today the only way to read it back is `getStyle()`, which returns "#tf1". With the new accessors, `getTraceFormatRef()` also returns "#tf1" and `getStyle()` still does. Nothing about the stored value or the converter's export path changes.

In the other direction, suppose a new caller does `setBrushRef("#br2")` on a fresh instance. `getTitle()` then returns "#br2", and ElementConverter's `inkElement.setBrushRef(e.getTitle())` writes "#br2", just as if `setTitle("#br2")` had been called.

Null handling is unchanged because the new methods are plain delegations. A fresh instance returns null from `getContextRef()` exactly as it does from `getUrl()`. Setting null through either name clears the shared field. I add no defaulting or validation, since that would make the two names behave differently, which is the one thing they must not do. The nested child objects are untouched. Their getters and setters already describe themselves through their types, and four of their comments already name the converter, so they are outside this gap.

There is one naming edge to check. `setXmlId` shares its name with the element-side setter `setXmlId` on the ink element, and `getBrushRef` and the others mirror the element's own attribute accessors. That mirroring is deliberate. A converter line then reads as `inkElement.setBrushRef(e.getBrushRef())`, which makes a mismatch stand out. None of the new names collide with existing members of this class. All methods stay `public final` like their neighbours, so subclass behaviour is not a concern.

A test should pin down the aliasing in both directions for every one of the eight pairs. Set through the generic setter and read through the ink-named getter, then set through the ink-named setter and read through the generic getter, each time with a distinct value per field so a crossed wire shows up. A second check should round-trip a context through ElementConverter's export. It would confirm that values set via the new setters appear on the matching element attributes: the brush reference on brushRef, the trace format reference on traceFormatRef, and so on.

@@ -2,6 +2,8 @@
  * Holds one ink context as plain fields: eight reference strings and six optional nested data
  * objects, one for each child element kind. ElementConverter fills it on import and reads it on
  * export, where a null nested object means that child is not written.
+ * Each reference string can also be read and written under the name of the ink attribute it
+ * carries, such as getBrushRef for title; both names share one field.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,17 @@
     }
 
     /**
+     * Brush reference under its ink name; shares storage with getTitle and setTitle.
+     */
+    public final String getBrushRef() {
+        return title;
+    }
+
+    public final void setBrushRef(String value) {
+        title = value;
+    }
+
+    /**
      * Carries the timestamp reference in ElementConverter.
      */
     private String description;
@@ -25,10 +38,24 @@
     }
 
     /**
+     * Timestamp reference under its ink name; shares storage with getDescription and setDescription.
+     */
+    public final String getTimestampRef() {
+        return description;
+    }
+
+    public final void setTimestampRef(String value) {
+        description = value;
+    }
+
+    /**
      * Canvas child data, set by ElementConverter only when the context element has a canvas.
      */
     private CanvasFill fill;
 
+    /**
+     * Carries the xml id of the context element.
+     */
     private String id;
 
     public final String getId() {
@@ -36,6 +63,17 @@
     }
 
     /**
+     * Xml id under its ink name; shares storage with getId and setId.
+     */
+    public final String getXmlId() {
+        return id;
+    }
+
+    public final void setXmlId(String value) {
+        id = value;
+    }
+
+    /**
      * Canvas transform child data, stored under line.
      */
     private CanvasTransform line;
@@ -69,30 +107,97 @@
         return alias;
     }
 
+    /**
+     * Canvas reference under its ink name; shares storage with getAlias and setAlias.
+     */
+    public final String getCanvasRef() {
+        return alias;
+    }
+
+    public final void setCanvasRef(String value) {
+        alias = value;
+    }
+
+    /**
+     * Carries the context reference.
+     */
     private String url;
 
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * Context reference under its ink name; shares storage with getUrl and setUrl.
+     */
+    public final String getContextRef() {
+        return url;
+    }
+
+    public final void setContextRef(String value) {
+        url = value;
+    }
+
+    /**
+     * Carries the canvas transform reference.
+     */
     private String caption;
 
     public final String getCaption() {
         return caption;
     }
 
+    /**
+     * Canvas transform reference under its ink name; shares storage with getCaption and setCaption.
+     */
+    public final String getCanvasTransformRef() {
+        return caption;
+    }
+
+    public final void setCanvasTransformRef(String value) {
+        caption = value;
+    }
+
+    /**
+     * Carries the trace format reference.
+     */
     private String style;
 
     public final String getStyle() {
         return style;
     }
 
+    /**
+     * Trace format reference under its ink name; shares storage with getStyle and setStyle.
+     */
+    public final String getTraceFormatRef() {
+        return style;
+    }
+
+    public final void setTraceFormatRef(String value) {
+        style = value;
+    }
+
+    /**
+     * Carries the ink source reference.
+     */
     private String format;
 
     public final String getFormat() {
         return format;
     }
 
+    /**
+     * Ink source reference under its ink name; shares storage with getFormat and setFormat.
+     */
+    public final String getInkSourceRef() {
+        return format;
+    }
+
+    public final void setInkSourceRef(String value) {
+        format = value;
+    }
+
     public final void setTitle(String value) {
         title = value;
     }
